The discovery screen loses track of where the user is. Search results that arrive late pull the user back to the results, even after they have collapsed the search or moved on to episode search. Back from episode search skips the results it was opened from and lands on trending. A recreated view shows whatever the last search produced, not what was open. Results should only change the screen while the user is on the search, back should close one screen at a time, and recreation should bring back the open screen, including a station row that has stations to show.

The root of this is that nothing in the fragment records which screen the user has opened. The only record is the child that `k` currently shows, and several callbacks write to it independently. `updateSearchState` calls `k.setView` for every state it handles, without asking whether the user is still on the search. `canHandleBack` and the collapse handler write `m.trendingRoot`, and the episode handlers write `b`. The last writer wins, and an observer can be the last writer at any moment.

The clearest failure is collapsing the search while it is still loading. `onMenuItemActionCollapse` sets `k` to `m.trendingRoot` and returns true, but it does not stop the search. When a `SearchResultsState` arrives afterwards, `updateSearchState` fills the list and sets `k` to `i`, so the user is thrown back into a search they have just closed. The same happens from `b`: any new emission of `searchResults` replaces episode search with `i`, `e` or `f`.

Back has a related problem. `canHandleBack` treats every child other than `m.trendingRoot` alike: it goes to trending, sets the `j` and `h` adapters to null and clears the subscriptions. That is right when leaving the search, but it is wrong for episode search opened from the results, because the results are still valid and the user has to type the query again to get them back.

Recreation follows from the same gap. The view model comes from a `ViewModelProvider`, so it survives a configuration change, and LiveData delivers its last value to a new observer. A new view therefore receives the old search state and moves `k` accordingly, even if the user had gone back to trending or was on `b` before the rotation.

I want the fragment to keep its own small record of open screens and derive `k` from it. A private `Screen` enum has `SEARCH` and `EPISODES`, and `openScreens` holds them oldest first. An empty list means trending. `topScreen` is the last entry or null, and `showTopScreen` is the one place that turns it into a child of `k`: `b` for `EPISODES`, `m.trendingRoot` for null, and for `SEARCH` the child that matches the current value of `searchResults`.

A single field for the current screen would be simpler, and it would be enough to stop late results. It would not tell back where to go from `b`, though. The episode handlers do not check which screen they are tapped from, so assuming that the search is always underneath would be a guess. With a list, episode search opened over the search returns to it, and episode search opened straight from trending returns to trending. Cancelling the search on collapse would be another option, but it would only cover the collapse case and leave the jump away from `b` in place.

In `updateSearchState` I separate the data from the navigation. A `SearchResultsState` still goes into `searchAdapter` whichever screen is open, with the same choice between swapping the list and playing the entry animation. Only after that, and only when `topScreen` is `SEARCH`, does `k` move. Keeping the list filled in the background matters, because going back from `b` then shows the newest results rather than those from the moment the user left.

Take a user who submits "kettle", sees results and taps `c`. Today `k` shows `b`, and pressing back sets it to `m.trendingRoot` and detaches both adapters. With the new lines `openScreens` is `[SEARCH, EPISODES]` at that point. Back removes the last entry, leaves the adapters and subscriptions alone, and `showTopScreen` finds a `SearchResultsState` in `searchResults` and shows `i`. A second back finds only one entry, so it clears the list, shows trending, detaches the adapters and calls `clearSubscriptions`, as today.

Now take a user who submits "kettle" and collapses the search item while `e` is showing. Today the `SearchResultsState` that follows moves `k` from `m.trendingRoot` to `i`. With the new lines the collapse empties `openScreens`, so `topScreen` is null when the results arrive. The adapter is filled and `k` stays on `m.trendingRoot`. Collapsing still does not cancel the request, and I keep it that way because the result is now harmless.

`searchQuery` records `SEARCH` before it calls `discoveryViewModel.search`, because the view model may publish its loading state during that call, and the state would be ignored if the record came later. Between the submit and the first state, `k` can still show `m.trendingRoot` although `SEARCH` is already recorded. I keep the `currentView` check at the top of `canHandleBack` for that reason, so a back press in that short window still propagates as it does now. The choice between a station search and a general search moves from comparing `k.currentView` with `b` to comparing `topScreen` with `EPISODES`, which amounts to the same once `b` is only shown through `showTopScreen`.

For recreation I save the names of the open screens in `onSaveInstanceState` and read them in `onCreate`. Process death needs care, because the saved list comes back but the view model is new and its `searchResults` has no value. Restoring `SEARCH` then would leave nothing to show, so `restoreScreens` clears the list in that case and the user starts at trending. When the list is empty, I leave `k` on the child it starts with, so the normal first launch is untouched.

The station row needs a small correction for a restored search to be complete. When the `h` adapter is attached, the observer only replaces `radioAdapter.stations` and assumes that the row is already visible. In a new view the adapter is probably attached during setup, so the visibility of `l` and `g` is whatever the layout gives them. An earlier empty result probably hides them in the same way without detaching the adapter. Making both visible in that branch costs nothing when they are visible already, and it still plays no animation.

The two episode handlers have identical bodies, and both would need the same new lines, so `c` and `d` can share `onEpisodesClick`. They are private, so no other class is affected. The public surface stays as it is: the main activity creates the fragment without arguments, and an existing test submits "kettle" through `onQueryTextSubmit`, which probably ends up in `searchQuery` and so records the search before any result arrives.

Tests should pin down the sequences rather than the list itself. Results delivered after a collapse must leave `k` on `m.trendingRoot`, and results delivered while `b` is showing must leave it on `b` but still reach `searchAdapter`. Back from `b` over a search must show `i`, and the next back must show trending and call `clearSubscriptions` once. Recreating the activity on each of the three screens should return to that screen, and restoring a saved search with an empty view model should end on trending. It still has to be checked on a device that the entry animation looks right when results arrive behind `b` and are only revealed by back.

@@ -2,8 +2,10 @@
  * Hosts a discovery screen that shows a trending grid, a category list, search results and a
  * horizontal row of radio stations, and switches among them as view-model state changes. A
  * submitted query goes through searchQuery to either discoveryViewModel.search or searchStations.
- * The results come back through LiveData observers, which fill the adapters and pick which child
- * requireBinding().k shows. The fields binding, the adapters and searchView are shared across
+ * The results come back through LiveData observers, which fill the adapters. Which child
+ * requireBinding().k shows follows openScreens, the screens the user has opened on top of the
+ * trending root, so results that arrive late never move the user to another screen. The fields
+ * binding, the adapters, openScreens and searchView are shared across
  * callbacks. binding exists only between onViewCreated and onDestroy. Whether the j and h
  * recyclers currently have an adapter doubles as the flag for playing the entry animation on the
  * next results.
@@ -83,6 +85,29 @@
     private var binding: DiscoveryBinding? = null
 
     /**
+     * The screens that open on top of the trending root. SEARCH stands for whichever of e, f and i
+     * matches the current search state, and EPISODES stands for b.
+     */
+    private enum class Screen { SEARCH, EPISODES }
+
+    /**
+     * Oldest first, and saved across recreation. Empty means the user is on the trending root.
+     * SEARCH is added on submit, so k may still show the trending root until the first search
+     * state arrives.
+     */
+    private val openScreens = ArrayList<Screen>()
+
+    /**
+     * The screen the user is on, or null for the trending root.
+     */
+    private val topScreen: Screen?
+        get() = openScreens.lastOrNull()
+
+    private companion object {
+        const val STATE_OPEN_SCREENS = "open_screens"
+    }
+
+    /**
      * Shared by the trending and search adapters: it builds a shared-element transition keyed on
      * the tapped view, copies item.data fields into a Feed and starts FeedActivity with that
      * transition bundle.
@@ -103,23 +128,32 @@
 
     /**
      * Consumes back only while visible and k shows something other than m.trendingRoot; otherwise
-     * returns false so the press propagates.
+     * returns false so the press propagates. Each press closes one screen, so episode search
+     * opened from a search returns to that search.
      */
     override fun canHandleBack(): Boolean {
-        if (isVisible && requireBinding().k.currentView != requireBinding().m.trendingRoot) {
-            requireBinding().k.setView(requireBinding().m.trendingRoot)
+        if (!isVisible || requireBinding().k.currentView == requireBinding().m.trendingRoot) {
+            return false
+        }
+        if (openScreens.size > 1) {
+            // The screen below is still in use, so its adapters and subscriptions stay.
+            openScreens.removeAt(openScreens.lastIndex)
+            showTopScreen()
+        } else {
+            returnToTrending()
             // Detaching these adapters makes the observers take their first-load branch, so the
             // next results replay the entry animation.
             requireBinding().j.adapter = null
             requireBinding().h.adapter = null
             discoveryViewModel.clearSubscriptions()
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_SCREENS)
+            ?.mapTo(openScreens) { Screen.valueOf(it) }
         // Without this call onCreateOptionsMenu is never invoked and searchView stays
         // uninitialised.
         setHasOptionsMenu(true)
@@ -139,15 +173,20 @@
         return inflater.inflate(R.layout.fragment_discover_view, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_SCREENS, openScreens.mapTo(ArrayList()) { it.name })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-        // Collapsing the search item always returns k to the trending root; returning true lets
-        // the collapse proceed.
-        requireBinding().k.setView(requireBinding().m.trendingRoot)
+        // Collapsing the search item closes every open screen, and results still on their way no
+        // longer move k; returning true lets the collapse proceed.
+        returnToTrending()
         return true
     }
 
@@ -194,7 +233,7 @@
         searchAdapter.onSubscribeClick = { item, _ -> discoveryViewModel.selectPodcast(item) }
         // Returns k to the trending root before loading the category, so the category results land
         // on the visible screen.
-        categoryAdapter.onItemClick = { item, _ -> requireBinding().k.setView(requireBinding().m.trendingRoot); discoveryViewModel.loadCategory(item) }
+        categoryAdapter.onItemClick = { item, _ -> returnToTrending(); discoveryViewModel.loadCategory(item) }
         radioAdapter.clickListener = { item, _ -> discoveryViewModel.startStation(item) }
         // Long-select is wired to selectStation; in RadioViewHolder this fires from the subscribe
         // icon tap.
@@ -213,7 +252,9 @@
         requireBinding().c.setGone()
         requireBinding().c.setOnClickListener(::onEpisodesClick)
         requireBinding().d.setGone()
-        requireBinding().d.setOnClickListener(::onEpisodesHeading2Click)
+        requireBinding().d.setOnClickListener(::onEpisodesClick)
+
+        restoreScreens()
     }
 
     private fun onNoResultsRetry(view: View) {
@@ -275,9 +316,11 @@
         discoveryViewModel.podcastResults.observe(viewLifecycleOwner) { results ->
             when (results) {
                 is RadioResultsState -> {
-                    // An attached adapter means the row is already on screen, so only the list is
-                    // replaced, with no animation.
+                    // An attached adapter means no entry animation is due. The row itself may
+                    // still be hidden, for example in a recreated view, so it is shown as well.
                     if (requireBinding().h.adapter != null) {
+                        requireBinding().l.setVisible()
+                        requireBinding().g.setVisible()
                         radioAdapter.stations = results.stations
                     } else {
                         requireBinding().h.apply {
@@ -356,30 +399,18 @@
     }
 
     private fun updateSearchState(results: UiModelBase) {
-        // Maps search state to what k shows: IdleState and EmptyState show f, LoadingState shows
-        // e, and results show i.
+        // Results always reach the adapter, so the list is current when the user comes back to it.
         when (results) {
-            IdleState -> {
-                requireBinding().k.setView(requireBinding().f)
-            }
-            LoadingState -> {
-                requireBinding().k.setView(requireBinding().e)
-            }
-            EmptyState -> {
-                requireBinding().k.setView(requireBinding().f)
-            }
             is SearchResultsState -> {
                 requireBinding().j.apply {
                     // A non-null adapter means results are already displayed, so they are swapped
                     // without replaying the animation.
                     if (adapter != null) {
                         searchAdapter.searchResults = results.results
-                        requireBinding().k.setView(requireBinding().i)
                     } else {
                         layoutAnimation = AnimationUtils.loadLayoutAnimation(this@DiscoveryView.context, R.anim.layout_anim_from_bottom)
                         adapter = searchAdapter
                         searchAdapter.searchResults = results.results
-                        requireBinding().k.setView(requireBinding().i)
                         scheduleLayoutAnimation()
                     }
                 }
@@ -387,18 +418,63 @@
             else -> {
             }
         }
-    }
-
-    private fun onEpisodesHeading2Click(view: View) {
-        // query is a CharSequence, turned into a String for searchStations; this handler and
-        // onEpisodesClick do the same thing.
+        // k only follows the search state while the user is on the search.
+        if (topScreen == Screen.SEARCH) {
+            showTopScreen()
+        }
+    }
+
+    /**
+     * Maps search state to what k shows: IdleState and EmptyState show f, LoadingState shows e,
+     * and results show i. Any other state gives null, which leaves k as it is.
+     */
+    private fun searchContentFor(results: UiModelBase?): View? =
+        when (results) {
+            IdleState, EmptyState -> requireBinding().f
+            LoadingState -> requireBinding().e
+            is SearchResultsState -> requireBinding().i
+            else -> null
+        }
+
+    /**
+     * Brings k in line with openScreens.
+     */
+    private fun showTopScreen() {
+        val content: View? = when (topScreen) {
+            Screen.EPISODES -> requireBinding().b
+            Screen.SEARCH -> searchContentFor(discoveryViewModel.searchResults.value)
+            null -> requireBinding().m.trendingRoot
+        }
+        content?.let { requireBinding().k.setView(it) }
+    }
+
+    private fun openScreen(screen: Screen) {
+        if (topScreen != screen) {
+            openScreens.add(screen)
+        }
+    }
+
+    private fun returnToTrending() {
+        openScreens.clear()
+        showTopScreen()
+    }
+
+    private fun restoreScreens() {
+        // After process death the view model is new and holds no search to return to.
+        if (Screen.SEARCH in openScreens && discoveryViewModel.searchResults.value == null) {
+            openScreens.clear()
+        }
+        // With no open screen, k keeps the child it starts on.
+        if (topScreen != null) {
+            showTopScreen()
+        }
+    }
+
+    private fun onEpisodesClick(view: View) {
+        // query is a CharSequence, turned into a String for searchStations.
         searchView.query?.toString()?.let { discoveryViewModel.searchStations(it) }
-        requireBinding().k.setView(requireBinding().b)
-    }
-
-    private fun onEpisodesClick(view: View) {
-        searchView.query?.toString()?.let { discoveryViewModel.searchStations(it) }
-        requireBinding().k.setView(requireBinding().b)
+        openScreen(Screen.EPISODES)
+        showTopScreen()
     }
 
     /**
@@ -406,9 +482,11 @@
      * and h adapters are detached so the next results animate in, and a general search starts.
      */
     private fun searchQuery(query: String) {
-        if (requireBinding().k.currentView == requireBinding().b) {
+        if (topScreen == Screen.EPISODES) {
             discoveryViewModel.searchStations(query)
         } else {
+            // Recorded before the search starts, so that its first state already moves k.
+            openScreen(Screen.SEARCH)
             requireBinding().l.setGone()
             requireBinding().g.setGone()
             requireBinding().j.adapter = null
